The signature area on the profile tab opens the drawing screen even when nobody is logged in. After the user draws and confirms, the upload goes out without a valid session and quietly fails, so the drawing is lost with no explanation. Even for a logged-in user, nothing says whether the upload worked or failed. The signature row should behave like the other protected rows: without a session it asks for login first and then continues to the signature screen. After an upload, the user should be told whether the signature was saved.

Right now the click listener on signNameUpload starts UploadSignNameActivity with request code 1235 and checks nothing. When the drawing comes back, the 1235 branch of onActivityResult builds a request to updateEmpSignature and sets the token to AppUtil.getToken(getActivity()). After a logout, the logout path has called AppUtil.saveToken(context, null), so that token is null. The server will probably reject the request. The callback only handles the success case, so a failed upload leaves the view untouched and says nothing to the user.

Every other row that needs a session already follows one pattern. It calls AppUtil.checkLoginValid, opens its page directly on status 1, and otherwise starts UserLoginActivity with its own request code. onActivityResult then maps that code back to the same page. The signature row is the one place that skips this pattern, which is why the upload can run with no session. The header comment at the top of the class describes the pattern for rows that need a session, so I also mention the signature upload there.

I'm using the existing pattern rather than inventing something new. The listener calls checkLoginValid. On status 1 it opens the signature screen; for any other status it starts the login screen with a fresh request code, 1236, which no other branch uses. Opening the drawing screen with 1235 now happens in two places: the listener and the post-login branch. I move that into a small private method, openSignatureUpload, next to openPersonalInfo. Its doc comment takes over the note that used to sit above the listener about 1235 routing the drawing back.

For the 1236 branch I follow the favourites case, code 40. Code 40 parses the returned login user, fills the header and then continues, so after login the tab already shows the user instead of waiting for onResume. Code 40 repeats the "number - name" building inline, but applyUserInfo does the same work from the same keys: userNo, userName and portraitPath. So I call applyUserInfo and avoid a third copy. I guard against a null parse result, since fastjson returns null for a null string. In that case the header is left alone and the signature screen still opens. Like code 40, this branch does not set loggedIn. onResume will probably notice the flag differs from the fresh check and reload the profile, as the comment on code 104 already relies on.

A different approach would be to keep the row open to everyone and handle the missing token inside the 1235 branch, sending the user to login from there. I reject that: the drawing would already be made and then lost, and after login the user would have to draw again anyway. Checking before the drawing screen opens is cheaper for the user and matches the neighbouring rows.

For feedback, the 1235 callback currently refreshes signNamePic only when success is true and chomeSign is non-null. I keep that image update exactly as it is. I add a short toast "签名上传成功" whenever success is true, and "签名上传失败，请重试！" otherwise. The callback is asynchronous, so I use the context field for these toasts, as the logout callback does, rather than getActivity(). getActivity() can be null by the time a response arrives. The existing toast for a missing sinName still uses getActivity(); that one runs synchronously, so I leave it. The comment above the 1235 branch described only the image replacement, so I rewrite it to cover both messages.

Here is one example. A logged-out user taps the signature row. Today the drawing screen opens, the user draws, and the result with sinName triggers an upload carrying a null token; the failure produces no visible effect. With the new lines, checkLoginValid reports a status other than 1, so the login screen opens with 1236. If the login returns RESULT_OK, the header is filled from the returned user, and showUserHeader reloads the current signature. Then the drawing screen opens with 1235, and the upload runs with the new token. If the user cancels the login, the early return on a non-OK result keeps the tab as it was.

A second example is a logged-in user whose upload fails on the server side. Today the response is ignored. Now the failure toast appears and the previously displayed signature stays. A successful upload whose response lacks chomeSign used to be silent too. Now it shows the success toast and keeps the current image, which matches what the server reported.

Some things deliberately stay the same: the request sent to updateEmpSignature, the sinName extra, the 1235 code, and the other branches of onActivityResult. The methods used from elsewhere in the program, showLoggedOut, applyUserInfo, loadUserInfo and updateBadge, keep their signatures and behaviour. applyUserInfo only gains a caller inside this class.

A test should pin down the following. Tapping the row without a valid session starts UserLoginActivity with 1236 and does not start UploadSignNameActivity. With a valid session it starts UploadSignNameActivity with 1235. A RESULT_OK for 1236 carrying a login user fills the header and then starts the signature screen. A non-OK result for 1236 does nothing. A failed upload response shows the failure message, and a successful one shows the success message.

@@ -3,10 +3,11 @@
  * a list of menu rows and a logout button, switching between a logged-in and a logged-out layout.
  * onCreateView finds the views, wires the listeners and asks AppUtil.checkLoginValid whether the
  * session is valid; loadUserInfo then fetches the profile and showUserHeader fills the header
- * (which also calls loadSignature), or showLoggedOut resets it. Rows that need a session launch
- * UserLoginActivity with their own request code, and onActivityResult uses that code to continue
- * to the row's page after login. The loggedIn flag and the userInfo object are shared by the
- * callbacks, onResume and onHiddenChanged, which compare the flag with a fresh check before
+ * (which also calls loadSignature), or showLoggedOut resets it. Rows that need a session, the
+ * signature upload among them, launch UserLoginActivity with their own request code, and
+ * onActivityResult uses that code to continue to the row's page after login. The loggedIn flag
+ * and the userInfo object are shared by the callbacks, onResume and onHiddenChanged, which
+ * compare the flag with a fresh check before
  * redrawing the header.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Started with request code 1235 so the drawn signature comes back to the upload branch in
+     * onActivityResult.
+     */
+    private void openSignatureUpload(){
+        Intent intent = new Intent(getActivity(), UploadSignNameActivity.class);
+        startActivityForResult(intent, 1235);
+    }
+
+    /**
      * Switches the header to the logged-in layout, shows the text and the card button, hides the
      * paper research layout and the login link, and shows the logout card.
      */
@@ -498,10 +508,20 @@
             intent.putExtra("pageType", "orderList");
             startActivity(intent);
         }
+        // Login started from the signature row: fills the header like code 40, then continues to
+        // the signature screen.
+        if (requestCode == 1236) {
+            userInfo = JSON.parseObject(data.getStringExtra("com.valnovo.ccifamily.activity.UserLoginFragment.loginuser"));
+            if (userInfo != null) {
+                applyUserInfo(userInfo);
+            }
+            openSignatureUpload();
+        }
         // The signature screen returns the drawing as Base64 under "sinName"; a missing value
-        // shows a toast and stops. Otherwise it is sent as chomeSign with the token, and a
-        // successful response's chomeSign replaces the displayed signature. Exceptions while
-        // building or sending the request are caught and ignored.
+        // shows a toast and stops. Otherwise it is sent as chomeSign with the token; a successful
+        // response confirms the upload with a toast and its chomeSign replaces the displayed
+        // signature, while a failed one asks the user to try again. Exceptions while building or
+        // sending the request are caught and ignored.
         if(requestCode == 1235){
             try {
                 String signBase64Name = data.getStringExtra("sinName");
@@ -526,6 +546,9 @@
                                 Bitmap bt = BitmapFactory.decodeByteArray(decode,0,decode.length);
                                 signNamePic.setImageBitmap(bt);
                             }
+                            Toast.makeText(context, "签名上传成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, "签名上传失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -604,13 +627,23 @@
         myinfoCardButton = (TextView) scrollView.getHeaderView().findViewById(R.id.myinfoCard);
 
 
-        // Request code 1235 routes the drawn signature back to the upload branch in
-        // onActivityResult.
+        // Like the other protected rows: status 1 opens the signature screen directly, any other
+        // status opens login with code 1236, after which onActivityResult continues to it.
         signNameUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UploadSignNameActivity.class);
-                startActivityForResult(intent,1235);
+                AppUtil.checkLoginValid(context, new ResultListener() {
+
+                    @Override
+                    public void onResult(int loginStatus) {
+                        if (loginStatus == 1) {
+                            openSignatureUpload();
+                        } else {
+                            Intent intent = new Intent(context, UserLoginActivity.class);
+                            startActivityForResult(intent, 1236);
+                        }
+                    }
+                });
             }
         });
 
